FlowLayout always packs every row against the left padding and puts every child at the top of its row. A screen that wants a centred or right-aligned list of tags, or items of different heights lined up along their middle or bottom, cannot get that from this view. Let callers choose, from code, how rows are aligned horizontally and how shorter children are aligned within their row, using the platform's usual gravity values. Start and end may simply mean left and right. A change at run time must take effect, and views that choose nothing must look as they do now.

Placement in onLayout has a single fixed policy today. `left` starts at paddingLeft, and it is reset to paddingLeft after every row, so whatever width a row does not use ends up on its right. Vertically, `tc` is `top + lp.topMargin`, so a child that is shorter than its row's recorded height leaves all the spare height below it. Nothing in the class lets a caller influence either choice. A wrapper around the view could move the whole block, but it could not align rows of different widths individually.

The two decisions are the same kind of question on two axes, so I want one setting that covers both. Android already has a vocabulary for this in `Gravity`, whose flags combine one horizontal and one vertical choice in an Int. Using it means that a caller can pass `Gravity.CENTER` or `Gravity.RIGHT or Gravity.BOTTOM` without learning a new enum. I name the property `lineGravity` rather than `gravity`, because it aligns children inside their rows. It does not push the whole stack of rows to the bottom of a tall view, which a plain `gravity` would suggest.

The default is `Gravity.LEFT or Gravity.TOP`, and both offsets are zero for it. The first child of a row then still begins at paddingLeft plus its left margin, and `tc` is still `top + lp.topMargin`. This matters because the view is already in use: the playback date fragment obtains its record type list through findViewById as a FlowLayout, and it should look the same. For that reason I also leave `android:gravity` in XML alone. A layout file may already carry that attribute with no effect, and starting to honour it could move things on a screen nobody meant to touch.

For the horizontal offset I need the width of each row. One option is to keep a third list next to lineViews and lineHeights and fill it during measuring. I prefer to add up the width in onLayout from the children of the row: their measured widths, their left and right margins, and one horizontalSpacing between neighbours. That is the same arithmetic that placement uses, so the offset and the positions cannot disagree, and there is no extra list to keep in step with the other two. The cost is one more short walk over each row per layout pass, which is negligible for a view of this kind.

The space to distribute comes from the actual bounds, `r - l` minus the left and right padding, not from a measured value. If the parent gives the view a different width from the one it asked for, rows are still centred or right-aligned inside what the view really occupies. The grouping into rows remains the one from the last measure pass, so I adjust the header comment to claim only that, and to say what lineGravity decides.

Take a view 320 pixels wide with 10 pixels of padding on each side, so the content width is 300. A row holds two children, each 50 wide with a left margin of 2 and a right margin of 3, and the gap is 21. The present lines put the first child at 12 to 62 and the second at 88 to 138. The row takes 55 + 21 + 55 = 131, which leaves 169. With `CENTER_HORIZONTAL` the offset is 84, so the first child spans 96 to 146. With `RIGHT` the offset is 169, and the second child spans 257 to 307, which with its right margin ends exactly at 310, the edge of the content.

On the vertical axis, take a row whose top is 8 and whose recorded height is 40, with a child 30 high and no margins. Today that child spans 8 to 38. With `CENTER_VERTICAL` it spans 13 to 43, and with `BOTTOM` it spans 18 to 48. The child's own top and bottom margins are subtracted from the spare height first. Since the recorded row height already includes the vertical margins, the tallest child gets an offset of zero and never moves.

A single child can be wider than the content width, and then the free space would be negative. Without a guard, right alignment would shift the start of that child into the left padding or off the view. I clamp the free space at zero, so an oversized row stays at the left edge and overflows to the right, as it does now. A row without children may still get an offset, but it has nothing to place.

`START` and `END` need a decision. Masking with `Gravity.HORIZONTAL_GRAVITY_MASK` reduces them to `LEFT` and `RIGHT`. That fits a layout that always runs its children left to right, and mirroring only the alignment would give a half-mirrored result. I document this on the property, along with the rule that any unsupported value on an axis acts like `LEFT` or `TOP`. The setter calls requestLayout only when the value really changes, so assigning the same gravity repeatedly costs nothing.

Tests should pin down the default positions first, then the two numeric examples above for centre, right and bottom. They should also cover two rows of different widths, because each row must get its own offset instead of inheriting the previous one. Further cases worth having are an oversized child under `RIGHT`, which must stay at the left padding plus its margin, and a gravity change after the first layout, which must request a new pass.

@@ -2,13 +2,16 @@
  * Arranges children left to right and wraps to a new row when the next child would pass the
  * content width, with fixed 7dp gaps between items and between rows. onMeasure measures each
  * visible child, groups the children into rows in lineViews and records each row's tallest height
- * in lineHeights. onLayout only walks those lists, so placement always reflects the last measure
- * pass. Margins count toward both size and position, so every child must carry MarginLayoutParams.
+ * in lineHeights. onLayout only walks those lists, so the grouping into rows always reflects the
+ * last measure pass, and lineGravity decides where each row sits in the content width and where a
+ * shorter child sits in its row. Margins count toward both size and position, so every child must
+ * carry MarginLayoutParams.
  */
 package com.mm.android.playphone.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import com.mm.android.mobilecommon.utils.UIUtils
@@ -20,6 +23,19 @@
     private val horizontalSpacing = UIUtils.dip2px(context, 7.0f)
     private val verticalSpacing = UIUtils.dip2px(context, 7.0f)
     /**
+     * Where each row sits in the content width and where a shorter child sits in its row height,
+     * as a combination of Gravity flags. Supported are LEFT, CENTER_HORIZONTAL and RIGHT, combined
+     * with TOP, CENTER_VERTICAL and BOTTOM. Any other value on an axis acts like LEFT or TOP.
+     * Children always run left to right, so START and END act like LEFT and RIGHT.
+     */
+    var lineGravity = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+    /**
      * Cleared and rebuilt on every measure pass and read unchanged by onLayout.
      */
     private val lineViews = ArrayList<ArrayList<View>>()
@@ -44,21 +60,53 @@
         return MarginLayoutParams(p)
     }
 
+    /**
+     * Distance from the left padding to the start of a row.
+     */
+    private fun lineOffset(lineView: List<View>, contentWidth: Int): Int {
+        var lineWidth = horizontalSpacing * (lineView.size - 1)
+        for (view in lineView) {
+            val lp = view.layoutParams as MarginLayoutParams
+            lineWidth += lp.leftMargin + view.measuredWidth + lp.rightMargin
+        }
+        // A row wider than the content width stays at the left edge and overflows to the right.
+        val space = Math.max(contentWidth - lineWidth, 0)
+        return when (lineGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> space / 2
+            Gravity.RIGHT -> space
+            else -> 0
+        }
+    }
+
+    /**
+     * Extra distance from the top of a row to a child that is shorter than the row.
+     */
+    private fun childOffset(view: View, lp: MarginLayoutParams, maxHeight: Int): Int {
+        val space = maxHeight - view.measuredHeight - lp.topMargin - lp.bottomMargin
+        return when (lineGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> space / 2
+            Gravity.BOTTOM -> space
+            else -> 0
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val lineSize = lineViews.size
-        var left = paddingLeft
+        val contentWidth = r - l - paddingLeft - paddingRight
         var top = paddingTop
         for (i in 0 until lineSize) {
             val lineView = lineViews[i]
+            var left = paddingLeft + lineOffset(lineView, contentWidth)
             val maxHeight = lineHeights[i]
             val childSize = lineView.size
             for (j in 0 until childSize) {
                 val view = lineView[j]
                 val lp = view.layoutParams as MarginLayoutParams
-                // For example, with paddingLeft 10, leftMargin 2, width 50 and rightMargin 3, the
-                // child spans 12 to 62, and the next one starts at 65 plus the horizontal gap.
+                // For example, in a left-aligned row with paddingLeft 10, leftMargin 2, width 50 and
+                // rightMargin 3, the first child spans 12 to 62, and the next one starts at 65 plus
+                // the horizontal gap.
                 val lc = left + lp.leftMargin
-                val tc = top + lp.topMargin
+                val tc = top + lp.topMargin + childOffset(view, lp, maxHeight)
                 val rc = lc + view.measuredWidth
                 val bc = tc + view.measuredHeight
                 view.layout(lc, tc, rc, bc)
@@ -67,7 +115,6 @@
             // Rows are stacked by their recorded height, which already includes the children's
             // vertical margins.
             top += maxHeight + verticalSpacing
-            left = paddingLeft
         }
     }
 
